Today, once any phone in a request produces an error, every later phone in the same request is skipped. This happens even when the later phones are valid and have nothing to do with the failure. A caller sending several phones loses all of them behind the first bad one.

Callers should be able to opt in to independent handling. A phone would then be skipped only because of its own inquiry or save errors, and the remaining phones would still be saved.

In that mode, every message should show which phone it belongs to. Existing callers must keep today's behaviour.

processPhones keeps one running E1MessageList called messages for the whole request. The check that gates the net-change step and the check that gates the save both ask messages.hasErrors(). Because that list also holds every earlier phone's results, the first error anywhere latches. From then on, every later phone skips its net-change step and its save, and it drops out of successfulPhones. The header comment and the in-line comments say this openly. So it is designed this way, not a bug. But it is the only behaviour on offer, and for a list of unrelated phones it is often not what the caller wants.

The cause is that there is no per-phone notion of failure before the save. The save itself is judged per phone: success looks only at bsfnMessages.hasErrors() from callPhonesMBF. The pre-save gates, however, can only see the accumulated list. To let phones succeed independently, I need a second list that holds only the current phone's messages, and the gates need to consult it when the caller asks for that.

I will make this opt-in through an overload of processPhones that takes a boolean, continueAfterPhoneError. The existing three-argument method keeps its signature and delegates with false. AddressBookProcessor calls processPhones with three arguments, and ContactProcessor probably does the same. Both keep compiling and keep today's results. startInternalMethod and finishInternalMethod move into the overload with the body, so they still bracket the work exactly once per call.

I considered reading the switch from a service constant through getSvcPropertyValue, which the method already uses for the error prefix. But that would flip the behaviour for every caller at once, including address book and contact callers that may depend on the all-or-nothing latch. A setting stored on the server is also something I would rather not introduce for this. A parameter keeps the decision with the caller who knows whether its phones are independent.

Inside the loop, each iteration creates a fresh phoneMessages list. The inquiry's messages go into both phoneMessages and messages. The net-change messages go into both as well, after being downgraded from errors to warnings, as they are now. The decision to skip becomes a small private helper that takes both lists and the flag. With the flag false it returns messages.hasErrors(), which is exactly today's condition. With the flag true it returns phoneMessages.hasErrors().

I prefer this helper over writing the ternary inline twice. The net-change gate and the save gate must agree, and a single helper keeps them from drifting apart.

The save's own messages do not need to go into phoneMessages. Nothing after the save reads them for the current phone. Success is still decided from bsfnMessages directly, and the next phone starts with a fresh list.

In continue mode there is a second gap. Today only the save's messages get the prefix errorPrefix plus the 1-based position. The inquiry and net-change messages carry no position. Under the latching behaviour that hardly matters, because everything after the first error is skipped. Once later phones keep running, however, an unprefixed inquiry error could belong to any of the change entries. So in continue mode I also call setMessagePrefix(errorPrefix + (i + 1)) on the inquiry list and on the net-change list. I do this only when the flag is true, so the default-mode message texts stay exactly as they are.

Take a first example: three phones, where phone 1 has action code "1" and its save returns an error, phone 2 has "2", and phone 3 has "1". Under the present lines, phone 1's error lands in messages. Phone 2 is switched to change mode and its inquiry still runs, because the inquiry call is not gated. Its net-change step is skipped because messages.hasErrors() is true, and its save is skipped for the same reason. Phone 3 is skipped as well. successfulPhones ends empty, so the request's phone list becomes empty.

With the flag false, the new lines give the same outcome, since the helper returns messages.hasErrors(). With the flag true, phone 1 is still dropped, and its error still reads with the prefix "Phone Record Sent - 1". Phone 2's phoneMessages holds only its inquiry result. If that result is clean, the net-change step runs and phone 2 is saved. Phone 3 is saved too. The returned list holds phones 2 and 3, and messages still contains phone 1's error.

A second example in continue mode covers a change entry whose inquiry fails with 019FIS. That phone's phoneMessages has an error, so its net-change step and save are skipped. The 019FIS message carries that phone's position prefix, and the next phone proceeds normally.

Edge cases. An entry with a null action code gets a phoneMessages list that is never used. It is still left out of successfulPhones, as today. The warning added when the prefix lookup fails sits only in messages. It is a warning, so it blocks nothing in either mode. Net-change errors remain downgraded to warnings, so in continue mode they cannot block the phone's own save either, which matches the existing comment. When internalVO.getInternalPhones() is null, nothing changes and the list stays null.

Callers that opt in should know that the returned messages may still contain errors even though some phones were saved. Whether they treat the whole request as failed is their call. The javadoc on the new parameter will say that each phone is judged only by its own messages.

Some comments go stale and need new wording. The file header currently states flatly that an error from any phone stops every later phone. The comment before the net-change gate and the comment before the save gate describe the accumulated check only. I will reword all three so they describe the default and the continue mode. I will also note the position prefix in continue mode next to where it is applied.

A test should pin down several things. In default mode with the three-phone example, successfulPhones ends empty and the message texts are unchanged. In continue mode the same input keeps phones 2 and 3, in that order. A failing inquiry in continue mode skips only that phone and prefixes its message with its position. The three-argument overload behaves identically to calling the new one with false.

@@ -4,8 +4,10 @@
  * processPhones walks the list in order. For a change or net-change entry it first runs an inquiry
  * through callPhonesMBFInquire to fetch the stored values, and passes the submitted and stored
  * copies to NetChangeProcessor. It then calls callPhonesMBF, which writes the function's outputs
- * back into the submitted phone. All messages collect in one running list, so an error from any
- * phone stops the save of every later phone.
+ * back into the submitted phone. All messages collect in one running list. By default an error from
+ * any phone stops the save of every later phone; callers can instead ask for each phone to be
+ * judged only by its own messages, so a failed phone is dropped and the later phones are still
+ * saved.
  */
 package oracle.e1.bssv.J0100005;
 
@@ -54,14 +56,33 @@
   private static String PROCESSING_MODE_QUERY = "4";
 
 /**
+ * WhosWho - Phones Method; keeps only the phones that were processed without errors.
+ * The first error collected stops the save of every later phone.
+ *
+ * @param context
+ * @param connection
+ * @param internalVO InternalProcessPhones
+ */
+
+	public static E1MessageList processPhones( IContext context, IConnection connection, InternalProcessPhones internalVO )
+	{
+		return processPhones( context, connection, internalVO, false );
+	}
+
+/**
  * WhosWho - Phones Method; keeps only the phones that were processed without errors
  *
  * @param context
  * @param connection
  * @param internalVO InternalProcessPhones
- */
-
-	public static E1MessageList processPhones( IContext context, IConnection connection, InternalProcessPhones internalVO )
+ * @param continueAfterPhoneError when false, any error already collected stops the net-change step
+ *        and the save of every later phone; when true, each phone is judged only by its own
+ *        messages, so one failed phone does not keep the others from being saved, and the
+ *        inquiry and net-change messages also carry the phone's position
+ */
+
+	public static E1MessageList processPhones( IContext context, IConnection connection, InternalProcessPhones internalVO,
+	                                           boolean continueAfterPhoneError )
 	{
 		startInternalMethod( context, "processPhones", internalVO );
 		E1MessageList messages = new E1MessageList();
@@ -91,6 +112,9 @@
 			}
 			for ( int i = 0; i < internalVO.getInternalPhones().size(); i++ )
 			{
+				// Holds only this phone's inquiry and net-change messages; when continuing after
+				// phone errors it alone decides whether this phone's net-change step and save run.
+				E1MessageList phoneMessages = new E1MessageList();
 				// An entry with no action code is neither inquired nor saved, and because it is
 				// never added to successfulPhones it is removed from the returned list.
 				if(internalVO.getInternalPhone(i).getCActionCode() != null)
@@ -110,25 +134,39 @@
 						inquiryVO.setCActionCode(PROCESSING_MODE_QUERY);
 						// The address number comes from the request, not from the phone entry.
 						bsfnMessages = callPhonesMBFInquire( context, connection, inquiryVO, internalVO.getMnAddressNumber());
+						if( continueAfterPhoneError )
+						{
+							// Later phones still run in this mode, so the inquiry's messages carry
+							// the phone's position to show which phone they belong to.
+							bsfnMessages.setMessagePrefix(errorPrefix + (i + 1));
+						}
+						phoneMessages.addMessages(bsfnMessages);
 						messages.addMessages(bsfnMessages);
 						bsfnMessages = null;
-						// messages also holds every earlier phone's results, so an earlier error
-						// skips the net-change step here too.
-						if( !messages.hasErrors() )
+						// By default messages also holds every earlier phone's results, so an
+						// earlier error skips the net-change step here too; when continuing after
+						// phone errors only this phone's inquiry counts.
+						if( !isBlocked( messages, phoneMessages, continueAfterPhoneError ) )
 						{
 							bsfnMessages = NetChangeProcessor.performNetChange( context, connection, internalVO.getInternalPhone(i), inquiryVO );
 							// Error messages from the net-change step are downgraded to warnings,
 							// so they cannot make the check below skip the save.
 							bsfnMessages.changeMessageType(E1Message.ERROR_MSG_TYPE,E1Message.WARNING_MSG_TYPE);
+							if( continueAfterPhoneError )
+							{
+								bsfnMessages.setMessagePrefix(errorPrefix + (i + 1));
+							}
+							phoneMessages.addMessages(bsfnMessages);
 							messages.addMessages(bsfnMessages);
 						}
 
 					}
 
-					// Reached for every non-null action code, not only change; any error already
-					// in messages, from this phone's inquiry or from an earlier phone, skips the
-					// save.
-					if( !messages.hasErrors() )
+					// Reached for every non-null action code, not only change. By default any
+					// error already in messages, from this phone's inquiry or from an earlier
+					// phone, skips the save; when continuing after phone errors only this phone's
+					// own inquiry errors skip it.
+					if( !isBlocked( messages, phoneMessages, continueAfterPhoneError ) )
 					{
 						bsfnMessages = callPhonesMBF( context, connection, internalVO, internalVO.getInternalPhone( i )  );
 						// Tags this phone's messages with its 1-based position; with the default
@@ -154,6 +192,20 @@
 
 	// PRIVATE HELPERS
 
+	/**
+	 * Tells processPhones whether the current phone's net-change step and save must be skipped.
+	 * By default any error in the running list blocks it, including errors left by earlier phones;
+	 * when continuing after phone errors only the errors of the current phone count.
+	 */
+	private static boolean isBlocked( E1MessageList allMessages, E1MessageList phoneMessages, boolean continueAfterPhoneError )
+	{
+		if( continueAfterPhoneError )
+		{
+			return phoneMessages.hasErrors();
+		}
+		return allMessages.hasErrors();
+	}
+
 	private static E1MessageList callPhonesMBF( IContext context, IConnection connection, InternalProcessPhones internalVO, InternalPhone internalPhone  )
 	{
 		// Sends the whole phone, plus the request's address number and program id, to PhonesMBF
